When the user's token changes through login, logout or an account switch, nothing else in the app can find out. The token is simply overwritten. Code that built something from the old value, such as the upload credentials provider with the token in its address, keeps using it unless it happens to read again.

Let interested code register to be told when the token really changes, with both the old and new values, and stop listening later. Setting the same token again, or clearing one that is already empty, should stay silent. Existing reads, writes and clearing must behave as before.

Every token change passes through one setter. It saves the value when it differs from cachedToken or is empty, then assigns cachedToken, and that is all. clearToken goes the same way by assigning an empty string. So this object is the one place that knows when the user's identity changes, yet it tells nobody.

That matters because some code does more than read the token at the moment of use. OSSManager puts UserTokenManager.token into the address it hands to a credentials provider, so a provider built before an account switch still carries the earlier token. Most other callers ask for the token at call time and are fine. What is missing is a signal, and polling the token from each such place would be a poor substitute.

I want a small listener interface on this object, with a way to add and a way to remove a listener, called from the setter. The alternative would be to have the login and logout screens announce the change themselves, but then every present and future writer has to remember to do it. The setter cannot be forgotten. The callback gets the old and the new token, because that pair separates the three cases: an empty old value is a login, an empty new value is a logout, and two different non-empty values are a switch.

The delicate part is deciding what counts as a change. The obvious comparison, against cachedToken, is wrong after a process start: that field begins as an empty string, while a token from the last session may sit in storage. Suppose "abc" is stored, nothing is cached yet, and login sets "abc" again. Today the condition compares "abc" with "", so it saves and caches the value, which is harmless. A listener driven by the same condition would hear of a change from nothing to "abc" that never happened. So the setter has to read the previous value through the token property itself before writing anything. With that, "abc" equals "abc" and nobody is called, while setting "xyz" at the same point reports "abc" and "xyz".

That lookup is not free, since it probably goes to storage and decrypts when the cache is empty. I take it only when at least one listener is registered; otherwise the previous value is set to the incoming one and the comparison ends quietly. An app with no listener therefore does the same work in the setter as now, apart from one emptiness check and one comparison. The save condition itself stays untouched, including the forced save for an empty value that clearToken's comment relies on.

Clearing follows from the same rule. With "xyz" cached, clearToken reports "xyz" and "". A second clearToken still writes to storage as it does today, but the previous value is now "" and so is the new one, so listeners stay silent. Moving a legacy token into the current format calls saveToken directly rather than the setter. The token's value is the same before and after, so silence is right there too, and I want a comment at that spot so that nobody later routes it through the setter by mistake.

Notification comes last, after the save and after cachedToken is assigned, so a listener that reads the token in its callback after a login gets the new one. Callbacks run on whichever thread set the token, and I document that rather than post to the main thread, because a network layer may well want it immediately. Listeners live in a copy-on-write set: one may remove itself during its own callback without breaking the loop, and adding the same one twice does not double the calls.

Two risks remain. A listener that throws could turn a logout into a crash for the caller and starve the listeners after it, so each call is wrapped and the exception is printed, as the migration code already does. And since this object lives as long as the process, a screen that registers and never unregisters is kept alive; the interface comment says so. If two threads set tokens at once, callbacks may arrive out of order, so a listener that needs the latest value should read the token again.

Tests should pin down the cold start first: with a stored token and an empty cache, setting the same value calls nobody, and setting another reports the stored one as old. Beyond that, they should cover a double clear giving one callback, a removed listener hearing nothing, a throwing listener not stopping the next, and the token read inside a callback matching the new value. Making the upload provider actually listen is separate work, in its own file.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken
 import com.elvovel.app.florida.commonlib.ecryption.DES
 import com.elvovel.app.florida.commonlib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserTokenManager {
 
@@ -16,17 +17,34 @@
             }
         }
         set(value) {
+            // Read the property, not cachedToken: after a process start the cache is empty while a
+            // token may still be stored. Without listeners the lookup is skipped.
+            val previous = if (tokenListeners.isEmpty()) value else token
             //假设内存与本地相同，只写入内存
             if (value != cachedToken || value.isEmpty()) {
                 saveToken(value)
             }
             cachedToken = value
+            if (previous != value) {
+                notifyTokenChanged(previous, value)
+            }
         }
     private const val secretKey = "REPLACE_WITH_TOKEN_KEY"
 
     class StringTokenTypeA : TypeToken<String>()
 
     class StringTokenTypeB : TypeToken<String>()
+
+    /**
+     * Told when the token changes to a different value: an empty old token means a login, an empty
+     * new token a logout. Called on the thread that set the token, after the new value is in place.
+     * Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    interface TokenListener {
+        fun onTokenChanged(oldToken: String, newToken: String)
+    }
+
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
 
     private var cachedToken: String = ""
 
@@ -54,7 +72,8 @@
             try {
                 decrypted = DES.desDecrypt(saved, secretKey)
                 // A legacy token that decrypts is re-saved in the current format, migrating it.
-                // Saving also removes the legacy entry.
+                // Saving also removes the legacy entry. The token itself stays the same, so this
+                // bypasses the setter and listeners are not told.
                 saveToken(decrypted)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,8 +91,28 @@
 
     fun clearToken() {
         // Goes through the setter, so the stored token is replaced by an encrypted empty value,
-        // even when the cached token is already empty.
+        // even when the cached token is already empty. Listeners are told only if there was a token.
         this.token = ""
     }
 
+    /** Adds [listener]; adding the same one again has no effect. */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenChanged(oldToken: String, newToken: String) {
+        for (listener in tokenListeners) {
+            try {
+                listener.onTokenChanged(oldToken, newToken)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or whoever set the token.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
